The home screen tests only ever read the first intent a tap, banner click or notification starts. Nothing would catch a second screen being started behind it. Nothing checks that an ordinary launch without notification extras opens nothing. Nothing checks that the rightful receiver of a private message push gets the thread list without also seeing the Unauthorized User warning. The Picasso setup is also repeated in every test that builds the home screen. I want these cases pinned down, so that a notification or tile opening the wrong screens, or too many, fails a test.

Every test here reads `shadowOf(home).getNextStartedActivity()` once per tap, click or launch and asserts on what comes back. That shows the first intent is right. It says nothing about whether more intents are queued behind it. A tile that starts its screen and then something else would pass. So would a reminder that opens the session and also the thread list. Robolectric keeps started intents in a queue, so a second call returning null is a cheap and exact way to say "exactly one".

The private message test checks the two halves of the receiver check unevenly. For receiver 1002 it asserts that nothing starts and that the latest dialog is titled "Unauthorized User". For receiver 1001 it asserts the thread list and its `EXTRA_THREAD_ID`, but not that the warning stays away. A check that warns even when the badge matches, and opens the list anyway, would pass today. The reminder test has the same gap.

No test covers the plainest case at all: HomeActivity launched with no extras. The banner test does build it that way, with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. But it goes straight to the banner without asking whether the launch itself started anything.

There is also an awkwardness that grows as soon as more launches are added. Each test that builds the home screen first calls `Robolectric.setupContentProvider(PicassoProvider.class)`. Only the banner test explains why: Picasso gets its context from that provider. I will move registration and building into one private helper, `launchHome`. It takes the launch intent, or null for the default one, and carries that comment. The banner test, both push launches, the reminder and the new plain-launch test all go through it. The second push launch already reuses the provider from the first call, so registering it again there is harmless. It only gives Picasso a fresh context from the same application.

For the warning I will add a second helper, `unauthorizedDialogShown`. It reads `ShadowAlertDialog.getLatestDialog()` the same way the 1002 case does and compares the shadow's title with "Unauthorized User". It tolerates a missing dialog and a missing title, so a launch that shows no dialog gives false rather than a NullPointerException. I test for that one title instead of asserting that no dialog exists at all. The home screen may show other dialogs on launch for reasons these tests don't care about, and those shouldn't fail them.

The 1002 case keeps its own exact title assertion unchanged. The helper is for the negative checks, where I only want to say that the warning did not appear. Rewriting the positive check through a boolean would make its failure message less useful.

The new asserts go in six places, plus an `assertFalse` import for the negative dialog checks. The existing `assertEquals(null, ...)` style stays for "nothing started", matching the 1002 case.

In the tile loop, after the class assertion, I check that the queue is empty. The tile label stays the message, so a failure still names the tile. This leans on `tapHomeTile` building a fresh HomeActivity for each tile. The loop already reads each tile's intent from its own `home`, so that is probably the case. It also assumes the build itself starts nothing, which is the same assumption the new plain-launch test makes explicit.

In the banner test, right after the launch, I assert that nothing was started. That matters for the test's own logic. The set of opened classes is built from four reads after four clicks. If the launch had queued an intent, the first read would pick it up instead of a banner's target, and the set would be measuring the wrong thing. After the four clicks and four `idleFor(Duration.ofSeconds(6))` steps, I also assert the queue is empty. That pins both that each click starts one screen and that rotating on the clock starts none.

The banner wait loop gives up after 200 rounds of 50 ms. If the drawable never turns into an AnimationDrawable, the cast below it throws a ClassCastException that doesn't say what went wrong. An `assertTrue` with a message before the cast turns that into a readable failure. It doesn't loosen anything: the cast and the frame-count check stay as they are.

Take the push intent with threadID "1001_1002" and receiverBadge "1001". Today the test reads PrivateConversationListActivity with thread id "1001_1002" and stops. With the new lines, it also requires the next read to be null and `unauthorizedDialogShown()` to be false. Only then does it rebuild with badge 1002 and expect no start plus the titled dialog as before. Doing the 1001 dialog check before the second launch matters. After that launch the latest dialog would legitimately be the warning.

For the reminder carrying "SES-KEY", the test still expects v6SessionDetailActivity with SESSION_KEY_ID "SES-KEY". It now also expects nothing queued after it and no Unauthorized User warning. A reminder is not a private message, so the receiver check should never fire.

The new test, `plainLaunchOpensNoScreenAndShowsNoWarning`, launches with `launchHome(null)`. It asserts a null next intent and no warning. If the home screen ever started redirecting on ordinary launches, it would fail here by name instead of quietly skewing the banner test. None of this changes setUp, tearDown or any existing expected value. Every current assertion keeps its expected value and message, and only stricter checks are added.

@@ -56,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.jalralor.showcase.messaging.ConversationTest.tapHomeTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
             Intent opened = shadowOf(home).getNextStartedActivity();
             // The tile label is the assertion message, so a failure names the tile.
             assertEquals(tile[0], tile[1], opened.getComponent().getClassName());
+            // A tap starts exactly one screen; nothing else is queued behind it.
+            assertEquals(tile[0], null, shadowOf(home).getNextStartedActivity());
             if (tile[0].equals("Venue Info")) {
                 assertEquals("http://127.0.0.1/show/SHOW-EXPO/venue", opened.getStringExtra(InAppWebBrowserActivity.URL));
             }
@@ -132,10 +135,10 @@
 
     @Test
     public void bannersRotateAndEachOpensItsTarget() throws Exception {
-        // Picasso gets its context from this provider, so it is registered before the home screen
-        // loads banner images.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome(null);
+        // Launching without notification extras opens no screen of its own, so every intent read
+        // below comes from a banner click.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         ImageView banner = home.findViewById(R.id.iv_banner);
         // The banners load on AsyncTask's pool; the main looper is idled only when that pool has
         // no active task, and the loop gives up after about 10 s.
@@ -144,6 +147,7 @@
             Thread.sleep(50);
             if (tasks.getActiveCount() == 0) shadowOf(getMainLooper()).idle();
         }
+        assertTrue("the banners did not load within the wait", banner.getDrawable() instanceof AnimationDrawable);
         AnimationDrawable frames = (AnimationDrawable) banner.getDrawable();
         // One frame for each banner in the seeded data.
         assertEquals(4, frames.getNumberOfFrames());
@@ -157,6 +161,8 @@
             opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6)); // the menu row's time: 6 s a banner
         }
+        // Four clicks started four screens and the rotation alone started none.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(new HashSet<>(Arrays.asList(InAppWebBrowserActivity.class.getName(), v6SessionDetailActivity.class.getName(),
                 ExhibitorDetailActivity.class.getName(), PrefilteredSessionsListActivity.class.getName())), opened);
     }
@@ -166,16 +172,18 @@
         // The thread id joins two badge ids; with receiver 1001 the thread list opens for that
         // thread.
         Intent push = new Intent(context, HomeActivity.class).putExtra("threadID", "1001_1002").putExtra("receiverBadge", "1001");
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        HomeActivity home = launchHome(push);
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(PrivateConversationListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1001_1002", list.getStringExtra(PrivateConversationListActivity.EXTRA_THREAD_ID));
+        // The rightful receiver gets only the thread list: no second screen and no warning.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(unauthorizedDialogShown());
 
         // The same push addressed to badge 1002 starts nothing and shows an Unauthorized User
         // dialog instead.
         push.putExtra("receiverBadge", "1002");
-        home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        home = launchHome(push);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Unauthorized User", shadowOf(dialog).getTitle().toString());
@@ -183,12 +191,46 @@
 
     @Test
     public void sessionReminderTapOpensTheSession() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // A reminder carries only the session key, which is passed on as SESSION_KEY_ID.
         Intent reminder = new Intent(context, HomeActivity.class).putExtra("session_notification_extra", "SES-KEY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, reminder).setup().get();
+        HomeActivity home = launchHome(reminder);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(v6SessionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SES-KEY", opened.getStringExtra("SESSION_KEY_ID"));
+        // A reminder is no private message: the session is the only screen opened and the
+        // receiver check does not warn.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(unauthorizedDialogShown());
+    }
+
+    @Test
+    public void plainLaunchOpensNoScreenAndShowsNoWarning() {
+        // Without notification extras the home screen stays in front: nothing is started and the
+        // receiver check never warns.
+        HomeActivity home = launchHome(null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(unauthorizedDialogShown());
+    }
+
+    /**
+     * Builds and sets up HomeActivity with the given intent, or with the default launch intent when
+     * it is null. Picasso gets its context from its provider, so the provider is registered first,
+     * before the home screen loads banner images.
+     */
+    private HomeActivity launchHome(Intent intent) {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        if (intent == null) {
+            return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Whether the latest alert dialog is the Unauthorized User warning of a misaddressed push. */
+    private static boolean unauthorizedDialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || shadowOf(dialog).getTitle() == null) {
+            return false;
+        }
+        return "Unauthorized User".equals(shadowOf(dialog).getTitle().toString());
     }
 }
